The order detail tests spend most of their time polling, and the polls do more work than they need to. Each check that waits for the detail to load, for the countdown, or for the answer code looks up the view or the activity's shadow again on every pass. The test that answers one order from two screens also loads the second screen only after the first has finished loading. The polling should be cheaper and the two loads should overlap, with no check dropped or loosened. That test should also confirm that both screens really offer their buttons before either one answers.

The busiest code in these tests is the condition passed to TestSupport.waitFor. It is evaluated again and again until it holds. Almost every test goes through it at least twice, once in the shared detail helper and once more while waiting for an answer. The load wait in detail() is evaluated as text(detail, R.id.txt_order_state).length() > 0. Each evaluation walks the view tree with findViewById, casts the result to TextView, fetches the CharSequence and copies it into a new String, only to read its length. The view never changes for the life of the activity, and only the length matters, so all of that except the length read is repeated waste.

The same pattern shows up elsewhere. The countdown wait in opensAnOrderWaitingForTheOwner looks up txt_countdown on every pass. The answer waits in confirmsAnOrderWaitingForMe, refusesAnOrderWaitingForMe and refusalsAreShown call shadowOf(...) inside the lambda. That fetches the shadow afresh on each evaluation, although the shadow of a given activity is fixed.

The larger cost sits in refusalsAreShown. Two detail screens are opened on the same intent. Today both go through detail(opened), and detail() builds the activity and then blocks until its state text is filled. So the second screen is not even built until the first has loaded, and the second load starts only then. The two loads are independent reads of one order, so nothing requires them to run in sequence. Running them in sequence doubles the waiting in that part of the test.

My plan is to split the detail helper in two. The first half, start(Intent), builds and sets up the activity and returns it without waiting, so its load begins. The second half, loaded(OrderDetailActivity), waits for a started screen to finish loading and returns it. detail(Intent) stays with the same signature and result, now written as loaded(start(intent)). Every existing caller gets exactly what it got before. Inside loaded(), the state TextView is resolved once before the wait, and the condition becomes state.length() > 0. TextView.length() reads the length of the text it holds, so a poll no longer walks the tree or allocates a string. The existing comment, "An empty state text means the detail has not loaded yet", stays true and moves with the wait into loaded().

Take one poll as an example. Before the order arrives, the old condition finds the view, builds the String "" and reads length 0, so it keeps waiting. The new one reads 0 straight from the held view with the same outcome. Once the state reads "待确认", the old condition builds a three-character String and gets 3, and the new one gets 3 without building anything. Both conditions turn true at exactly the same moment, so no test can pass or fail differently because of this.

In refusalsAreShown, first and second are both started and only then waited for. Their loads now overlap, and the wait for second usually ends almost as soon as the wait for first does. The order of waiting does not matter, because each loaded() call only checks its own screen's state text. The comment above the two screens still holds: they load the same order as if opened twice, and the first one confirms it. I extend that comment to say why both are started before either is waited for.

One subtlety comes with overlapping the loads. The rest of the test depends on second having loaded the order as still waiting before first confirms it. If second loaded only after the confirm, it would show "订单已确认" and no buttons. Clicking btn_left would then test nothing meaningful, even though the toast check might still pass for another reason. Today that ordering is implied only by the sequence of calls. The existing comment also claims that "the second screen still shows its buttons", but no check backs that claim. Both loaded() calls finish before first's btn_right is clicked, so the ordering still holds. I also add assertions that linear_order_button is shown on both screens right after loading. That turns the claim in the comment into a check, and it would catch a regression where the detail screen loads without offering an answer.

For the answer waits, I take the shadow once into a final local before clicking and poll shadow.getResultCode() == 200. In confirmsAnOrderWaitingForMe and refusesAnOrderWaitingForMe I reuse the same local for getNextStartedActivity, since it is the same shadow. The assertions keep their exact meaning: the result screen is ResultConfirmOrderActivity after confirming, and no started activity follows refusing. In refusalsAreShown the local is named firstShadow, because second and detail also live in that method. I pick a name that cannot collide with them. The toast waits in that method need nothing, because ShadowToast.getTextOfLatestToast() is a static read with no lookup to save.

For the countdown wait, I resolve txt_countdown once into a final local right after the visibility assertion. The lambda calls getText().toString().startsWith("剩余确认时间: 00:09:") on it. The toString stays there because startsWith needs a String. What goes away is the tree walk and the cast on each pass. The countdown text changes every second while the screen waits, so this wait can go round several times, and the saving repeats with each pass.

I considered one alternative: making every text(...) and shown(...) call in the assertions go through a holder that caches all views. I rejected it. Those calls run once each, not in loops, so caching them saves nothing worth having. It would also rewrite most of the assertions and make them harder to compare with the screen's behaviour. I also considered reworking open(), which waits for the row through OrderQueryActivityTest.row and then scans again with OrderFixtures.rowOf. That helper is shared with the query tests, and its comment notes that the row index is valid only after the row is listed. I leave it alone rather than guess at how those helpers behave.

The lambdas still capture only effectively final locals: state, countdown, shadow and firstShadow are all declared final in the file's existing style. ShadowActivity needs an import next to the existing ShadowAlertDialog and ShadowToast imports from org.robolectric.shadows. shadowOf(Activity) already returns that type, so no cast is needed.

Edge cases come next. If a screen never loads, as with the foreign order, detail() would time out exactly as before. That test does not use detail() for the foreign screen; it builds it directly and waits on the toast, and that part is untouched. start() throws nothing checked, while loaded() and detail() keep throws Exception because waitFor is called with that declaration today. Because detail() is still the entry point everywhere else, confirmsAnOrderWaitingForMe and cancelsACurrentOrder, including their intent-opened and history screens, load exactly as they do now.

The tests should still pin down what they already pin down: every state text, every button visibility and toast message, and every result code and started activity. The one addition is that both duplicate screens show linear_order_button before any answer is sent.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,11 +62,24 @@
 		return next;
 	}
 
+	/** Builds the detail screen for the intent; its order starts loading but is not waited for. */
+	private static OrderDetailActivity start(Intent intent) {
+		return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until a started detail screen has loaded. The state view is looked up once here, so
+	 * each poll only reads the length of its text, with no view lookup and no string copy.
+	 */
+	private static OrderDetailActivity loaded(OrderDetailActivity detail) throws Exception {
+		final TextView state = (TextView) detail.findViewById(R.id.txt_order_state);
+		// An empty state text means the detail has not loaded yet.
+		TestSupport.waitFor(() -> state.length() > 0);
+		return detail;
+	}
+
 	private static OrderDetailActivity detail(Intent intent) throws Exception {
-		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-		// An empty state text means the detail has not loaded yet.
-		TestSupport.waitFor(() -> text(detail, R.id.txt_order_state).length() > 0);
-		return detail;
+		return loaded(start(intent));
 	}
 
 	@Test
@@ -83,8 +97,10 @@
 		assertTrue(text(detail, R.id.txt_License_number).startsWith("京C7"));
 		assertEquals("普通订单", text(detail, R.id.txt_order_type));
 		assertTrue(shown(detail, R.id.txt_countdown));
+		// The countdown view is looked up once; the poll below runs until its text matches.
+		final TextView countdown = (TextView) detail.findViewById(R.id.txt_countdown);
 		// The confirm countdown starts under ten minutes, "00:09:" plus the seconds.
-		TestSupport.waitFor(() -> text(detail, R.id.txt_countdown).startsWith("剩余确认时间: 00:09:"));
+		TestSupport.waitFor(() -> countdown.getText().toString().startsWith("剩余确认时间: 00:09:"));
 		// While waiting for the owner neither the two-button bar nor the single button shows.
 		assertFalse(shown(detail, R.id.linear_order_button));
 		assertFalse(shown(detail, R.id.order_detail_single_btn));
@@ -104,13 +120,15 @@
 		assertEquals("待确认", text(detail, R.id.txt_order_state));
 		assertTrue(shown(detail, R.id.linear_order_button));
 
+		// The shadow is taken once rather than on every poll of the result code.
+		final ShadowActivity shadow = shadowOf(detail);
 		detail.findViewById(R.id.btn_right).performClick();
 		// Result code 200 is set once the confirm answer arrives, so it is the signal to go on.
-		TestSupport.waitFor(() -> shadowOf(detail).getResultCode() == 200);
+		TestSupport.waitFor(() -> shadow.getResultCode() == 200);
 		assertEquals("订单已确认", text(detail, R.id.txt_order_state));
 		assertFalse(shown(detail, R.id.linear_order_button));
 		// Confirming opens the result screen.
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		Intent next = shadow.getNextStartedActivity();
 		assertEquals(ResultConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 
 		// "back to home" closes the order screens; the order is now a current one
@@ -142,12 +160,14 @@
 		Intent opened = open(query, R.id.list_waiting_me, "待我拒绝的棉花");
 		final OrderDetailActivity detail = detail(opened);
 
+		// The shadow is taken once rather than on every poll of the result code.
+		final ShadowActivity shadow = shadowOf(detail);
 		detail.findViewById(R.id.btn_left).performClick();
-		TestSupport.waitFor(() -> shadowOf(detail).getResultCode() == 200);
+		TestSupport.waitFor(() -> shadow.getResultCode() == 200);
 		assertEquals("订单已拒绝", text(detail, R.id.txt_order_state));
 		assertFalse(shown(detail, R.id.linear_order_button));
 		// Refusing, unlike confirming, starts no other screen.
-		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertEquals(null, shadow.getNextStartedActivity());
 
 		// the list reloads on the detail's result
 		shadowOf(query).receiveResult(opened, 200, null);
@@ -206,11 +226,19 @@
 		TestSupport.server().addIntentOrderForShipper(PHONE, CargoCalls.publishCommon(PHONE, "答复两次的木板"), OrderFixtures.vehicle());
 		OrderQueryActivity query = Robolectric.buildActivity(OrderQueryActivity.class).setup().get();
 		Intent opened = open(query, R.id.list_waiting_me, "答复两次的木板");
-		final OrderDetailActivity first = detail(opened);
 		// Two detail screens load the same order, as if opened twice; the first one confirms it.
-		final OrderDetailActivity second = detail(opened);
+		// Both are started before either is waited for, so the two loads overlap instead of
+		// running one after the other.
+		final OrderDetailActivity first = start(opened);
+		final OrderDetailActivity second = start(opened);
+		loaded(first);
+		loaded(second);
+		// Both have loaded before anything is answered, so each offers the two buttons.
+		assertTrue(shown(first, R.id.linear_order_button));
+		assertTrue(shown(second, R.id.linear_order_button));
+		final ShadowActivity firstShadow = shadowOf(first);
 		first.findViewById(R.id.btn_right).performClick();
-		TestSupport.waitFor(() -> shadowOf(first).getResultCode() == 200);
+		TestSupport.waitFor(() -> firstShadow.getResultCode() == 200);
 		second.findViewById(R.id.btn_left).performClick();
 		// The second screen still shows its buttons, but refuse and then confirm are both turned
 		// down as already handled.
